Custom share menus can be registered through the share component, but nothing can take one away again, so a feature that is switched off keeps its entry until the process ends. The order in which the menus come back is also undefined, because it follows hashing instead of anything a caller chose. Callers should be able to send `event_socialshare_unregister_menu` with a `menu_id` to withdraw a menu. Menus should come back in registration order, and an optional Integer `menu_order` at registration should move a menu forward (lower) or back (higher). Existing registrations must keep working unchanged.

The custom menus live in `mShareMenuMap`, a static map from menu id to `SocialShareMenu`. The register branch puts a menu into it once the id, the title and the click event name are all present. In the lines I am concerned with, that put is the only thing that happens to an entry. A component that registers a menu and later loses the feature behind it can only register the same id again, which replaces the entry but never empties the slot.

The second weakness is the order. The map is a plain `HashMap`, and `getSocialShareMenuList` walks its entry set straight into the result. The comment on the field admits that the menus come back in no set order. ShareActivity hands this list to MoreFragment, so the hash order of the ids most likely decides what the user sees first. That is an odd thing for an id to control, and renaming an id could reshuffle the screen.

A small example shows it. Suppose a caller registers id "b" and then id "a". Their hash codes are 98 and 97, so a typical hash table returns "a" before "b", although "b" came first; the exact result depends on the platform's table. With an insertion-ordered map and no `menu_order` given, the list is "b", "a" on every platform, because that is the order of registration.

Registration order alone is not quite enough. Components probably register their menus while the app starts, and the sequence in which they start is not something a single menu author controls. So I also want an explicit wish at registration, the optional `menu_order`. A lower number comes first, and a menu that says nothing counts as 0. A negative number therefore moves a menu ahead of all the silent ones, and a positive number moves it behind them.

Take three registrations in this sequence: "fav" with order 5, "chat" with no order, and "top" with order -1. Today the `menu_order` key would simply be ignored and the result would be whatever the hashing yields. Afterwards the list is "top", "chat", "fav", from the orders -1, 0 and 5. If "chat" and a later "mail" both omit the key, they tie at 0 and "chat" stays ahead.

That tie rule rests on two library guarantees. `LinkedHashMap` iterates in insertion order, and `Collections.sort` is stable, so elements that compare equal are not swapped. I need no extra sequence counter. Putting an existing key again does not move it in a `LinkedHashMap` either, so a menu that is registered twice, perhaps with a fresh title, keeps its original place among its equals.

For storage I considered a second static map from id to order next to the first one. That would give me two structures to keep in step on every registration and removal, and a missed removal would leave a stale order behind for the next menu with that id. A small private holder, `RegisteredMenu`, carries the menu and its order together, so one put replaces both and one remove drops both. I also considered putting the order on `SocialShareMenu` itself, but that type belongs to another file and is handed to callers, who have no need of the number.

The map's value type changes, so anything that reads it has to be checked. The field is private, which keeps the search inside this class. The list getter must unwrap the holder. The other readers probably only ask whether the map is empty, and that question does not depend on the value type. ShareManager asks `isSocialSharmenuEmpty` before it counts the custom menus as showable, and that answer should turn true again once the last menu is withdrawn, which is exactly what I want.

The public signature of `getSocialShareMenuList` stays `List<SocialShareMenu>`, and it still returns a new list each time. I sort a temporary copy and leave the map alone, because sorting on read keeps the registration path trivial and the number of menus is surely small. A list that was handed out before a withdrawal still contains the withdrawn menu, since it is a copy. A screen that is already open may therefore keep showing it until it asks again, and I accept that.

Withdrawing goes through the same event mechanism as registering. `afterInit` registers an event name together with a method name, and `receiveEvent` compares against the method name, so a new pair of constants and one more branch fit without any new concept. A public static method would also work, but the other components already talk to this one through events and would then need a compile-time dependency just to remove what they added by event.

The bad inputs for the withdrawal are few. If `menu_id` is missing, is not a String or is empty, nothing is removed and the same error text as in the register branch is logged. If the id is valid but unknown, the branch only writes a debug line, because sending the event twice, or sending it before any registration, is harmless. A menu that failed the checks at registration was never stored, so withdrawing it falls into the same harmless case.

For `menu_order` I follow the way the neighbouring fields are read: an `instanceof Integer` test, and a debug log when it fails. A wrong type such as the string "3" therefore counts as 0 and does not reject the menu, since order is a wish and not a requirement. Registering an id again without the key resets it to 0, because the new registration replaces the old one completely. For the comparison I use `Integer.compareTo` and not a subtraction, so extreme values cannot overflow into the wrong sign.

Existing callers never send the new key, so each of their menus gets order 0, and the conditions for storing a menu stay as they are. The one visible difference for them is that the menus come back in the order in which they were registered. Nobody can rightly rely on the former order, which was never defined. Two comments become untrue and need mending: the one on the map, and the one in the register branch which says that only need-input has a default.

Tests should pin the observable behaviour through `receiveEvent` and `getSocialShareMenuList`. I would register "b" then "a" and expect exactly that order, then repeat the "fav", "chat", "top" case with its three orders. Registering "b" again should leave it in first place. Withdrawing it should leave only "a", a second withdrawal should change nothing, and registering "b" once more should put it last. Because the map is static, each test has to withdraw what it registered, which the new event finally makes possible.

@@ -1,7 +1,8 @@
 /*
  * Registers the share component's events with the app framework and answers them. A post-share
  * event opens ShareActivity for a direct share, an authorize callback passes activity results to
- * ShareManager, a register-menu event adds a custom menu entry, and two present-menu events open
+ * ShareManager, a register-menu event adds a custom menu entry, an unregister-menu event takes
+ * such an entry away again, and two present-menu events open
  * ShareActivity with the caller's content. afterInit must run first, because it registers the
  * events and fills the config map, short-URL base and app id that later calls read.
  * afterInitByAsyn then sets up the shared image loader and the script interface. Menus, config
@@ -41,7 +42,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +90,40 @@
     public static final String SHOW_CMP_SHARE_ITEM = "showCmpShareItem";
     public static final String SHOW_MESSAGE_SHARE_ITEM = "showMessageShareItem";
 
+    private static final String EVENT_SHARE_UNREGISTER_MENU = "event_socialshare_unregister_menu";
+    private static final String METHOD_SHARE_UNREGISTER_MENU = "method_socialshare_unregister_menu";
+
+    /**
+     * Order of a menu that is registered without a "menu_order". Lower orders come first, so a
+     * negative order puts a menu ahead of these menus and a positive order puts it behind them.
+     */
+    private static final int DEFAULT_MENU_ORDER = 0;
+
+    /**
+     * A custom menu together with the order it was registered with. Comparison looks at the order
+     * alone, so two different menus can compare as equal.
+     */
+    private static class RegisteredMenu implements Comparable<RegisteredMenu> {
+        final SocialShareMenu menu;
+        final Integer order;
+
+        RegisteredMenu(SocialShareMenu menu, int order) {
+            this.menu = menu;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(RegisteredMenu another) {
+            return order.compareTo(another.order);
+        }
+    }
+
     /**
      * Custom share menus keyed by menu id; registering the same id again replaces the earlier
-     * menu. Because it is a HashMap, getSocialShareMenuList returns menus in no set order.
-     */
-    private static Map<String, SocialShareMenu> mShareMenuMap = new HashMap<>();
+     * menu and its order. The LinkedHashMap keeps the menus in the order in which their ids were
+     * first registered, which getSocialShareMenuList uses for menus of equal order.
+     */
+    private static Map<String, RegisteredMenu> mShareMenuMap = new LinkedHashMap<>();
     /**
      * Holds the three SHOW_ property values copied in afterInit. getConfigValue returns null for
      * any other key, and for these keys before afterInit runs.
@@ -139,6 +171,7 @@
         AppFactory.instance().registerEvent(getContext(), EVENT_POST_SHARE, getId(), METHOD_POST_SHARE, true);
         AppFactory.instance().registerEvent(getContext(), SHARE_EVENT_AUTHORIZE_CALLBACK, getId(), METHOD_AUTHORIZE_CALLBACK, true);
         AppFactory.instance().registerEvent(getContext(), EVENT_SHARE_REGISTER_MENU, getId(), METHOD_SHARE_REGISTER_MENU, true);
+        AppFactory.instance().registerEvent(getContext(), EVENT_SHARE_UNREGISTER_MENU, getId(), METHOD_SHARE_UNREGISTER_MENU, true);
         AppFactory.instance().registerEvent(getContext(), EVENT_SOCIAL_SHARE_PRESENT_COMPONENT_MENU, getId(), METHOD_SOCIAL_SHARE_PRESENT_COMPONENT_MENU, true);
         AppFactory.instance().registerEvent(getContext(), EVENT_SOCIAL_SHARE_PRESENT_MENU, getId(), METHOD_SOCIAL_SHARE_PRESENT_MENU, true);
         AppFactory.instance().registerEvent(getContext(), EVENT_SOCIAL_SHARE_ABLE, getId(), METHOD_SOCIAL_SHARE_ABLE, true);
@@ -196,12 +229,20 @@
         AppFactory.instance().registerScriptMethod(new ShareJsInterface());
     }
     
+    /**
+     * Returns the custom menus, lowest "menu_order" first. Menus of equal order keep the order in
+     * which they were registered.
+     */
     public static List<SocialShareMenu> getSocialShareMenuList() {
+        // Collections.sort is stable, so it leaves menus of equal order in registration order.
+        List<RegisteredMenu> registeredMenus = new ArrayList<>(mShareMenuMap.values());
+        Collections.sort(registeredMenus);
+
         // Copies the menus into a new list, so callers can change the result without touching the
         // registered menus.
         List<SocialShareMenu> result = new ArrayList<>();
-        for (Map.Entry<String, SocialShareMenu> entry: mShareMenuMap.entrySet()) {
-            result.add(entry.getValue());
+        for (RegisteredMenu registeredMenu : registeredMenus) {
+            result.add(registeredMenu.menu);
         }
         return result;
     }
@@ -303,9 +344,19 @@
             	Intent data = (Intent) paramsMap.get(ShareConstants.KEY_SHARE_DATA);
 
             	ShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
+            } else if (METHOD_SHARE_UNREGISTER_MENU.equals(eventName) && paramsMap != null) {
+                // Withdraws the menu registered under the given id. An unknown id is harmless, so
+                // callers may send this event more than once or before any registration.
+                final Object id = paramsMap.get("menu_id");
+                if (!(id instanceof String) || TextUtils.isEmpty((String) id)) {
+                    Logger.e(TAG, "menu_id is empty");
+                } else if (mShareMenuMap.remove(id) == null) {
+                    Logger.d(TAG, "no menu is registered for menu_id " + id);
+                }
             } else if (METHOD_SHARE_REGISTER_MENU.equals(eventName) && paramsMap != null) {
                 // Builds a menu from the params. Each field that is missing or of the wrong type
-                // is logged and left unset, except need-input, which defaults to true.
+                // is logged and left unset, except need-input, which defaults to true, and the
+                // order, which defaults to DEFAULT_MENU_ORDER.
                 SocialShareMenu socialShareMenu = new SocialShareMenu();
                 Object obj = null;
                 final Object id = paramsMap.get("menu_id");
@@ -352,11 +403,19 @@
                     socialShareMenu.setNeedInput(true);
                     Logger.d(TAG, "menu_need_input is empty");
                 }
+
+                int order = DEFAULT_MENU_ORDER;
+                obj = paramsMap.get("menu_order");
+                if (obj instanceof Integer) {
+                    order = (int) obj;
+                } else {
+                    Logger.d(TAG, "menu_order is empty");
+                }
                 // A menu is stored only when it has an id, a title resolved through the context,
                 // and a click event name. Any other menu is dropped after the logging above.
                 if (!TextUtils.isEmpty(strId) && !TextUtils.isEmpty(socialShareMenu.getTitle(context))
                         && !TextUtils.isEmpty(socialShareMenu.getClickEventName())) {
-                    mShareMenuMap.put(strId, socialShareMenu);
+                    mShareMenuMap.put(strId, new RegisteredMenu(socialShareMenu, order));
                 }                
             } else if ((METHOD_SOCIAL_SHARE_PRESENT_MENU.equals(eventName) || METHOD_SOCIAL_SHARE_PRESENT_COMPONENT_MENU.equals(eventName)) && paramsMap != null) {
                 // Both present-menu paths take the Activity from the context argument rather than
